A CommitResult keeps only a success flag and a message, and the backend's RETVAL is thrown away once it has been read. A caller that gets a failure from genResultDetail cannot tell whether the web call itself failed or the backend answered and rejected the commit. Both cases just give false and some text. The same is true for genResult. Screens that want to react differently, for example by offering a retry only when the call never got through, need that return code. Callers should be able to read it from the result. Existing flags and messages must stay as they are.

Both factories start by checking whether the tag of the ResultEntity is "1". In genResultDetail a different tag gives isSucceed false and the entity's message. A tag of "1" leads to the out fields: RETVAL decides success, because only "S" counts, and RETMSG becomes the content. genResult treats tag "1" alone as success. It then reads the out fields on both paths and lets a non-empty RETMSG replace the content. In neither method does RETVAL leave the method. It is a local that is compared and then dropped.

This leaves the result ambiguous. Suppose the tag is "1", RETVAL is "E" and RETMSG is "x". genResultDetail gives isSucceed false and content "x". Now suppose the tag is something other than "1" and the entity message is "x". The result is again false and "x". A caller has no way to separate a backend rejection from a transport failure, although the factory knew the difference a moment earlier. genResult has the same gap in a different form. It reports true for tag "1" even when RETVAL is "E", so anyone who cares about the backend's verdict after genResult cannot see it at all.

I want the result to carry the RETVAL as a return code. It is set only when the tag is "1", meaning the backend actually answered. When the call did not get through it stays null. A caller can then tell the two cases apart by looking at whether a return code is present. A caller that wants finer detail, such as a warning code other than "S" or "E", can read the value itself.

One alternative is a separate boolean recording whether the tag was "1". That would answer the call-versus-rejection question. It would still throw away the actual code, and the code is the more useful value because it also answers the first question. Another alternative is a new enum of outcomes. That would lock the class to a fixed set of RETVAL meanings that this class does not define. It is better to carry the raw string, as the class already does for RETMSG.

The new field sits beside isSucceed and content. It gets a plain getter and setter, the same as the other two fields. I also add a three-argument constructor that delegates to the existing two-argument one, so code that builds results by hand can supply a code. The two-argument constructor and the no-argument constructor keep their behaviour, and the code stays null there. The javadoc on the no-argument constructor says what stays unset, so it has to mention the new field as well. The class header comment describes what the factories produce, and it needs a sentence about the return code so it does not understate the class.

I add one convenience method, hasRetCode. It is true when the return code is non-empty, using TextUtils.isEmpty, which the file already imports and uses for RETMSG. One edge case matters here. If the tag is "1" but the backend sends no RETVAL, or an empty one, the code is null or empty and hasRetCode reports false, the same as a failed call. I document this in the method comment rather than hide it. A caller that needs the distinction for an empty RETVAL can compare the code with null directly.

In genResultDetail the natural place to record the code is inside the tag-"1" branch, right after RETVAL is read. There I set it on the commitResult object that already exists at the top of the method. The failed-tag branch is left alone, so the code stays null there without any extra assignment. isSucceed and content are computed exactly as before.

genResult reads the out fields after the tag check, through the outfield map, and that read already happens on both paths. I set the code there, guarded by the same "1".equals(resultEntity.getTag()) test, so a failed tag still yields a null code even if the result object happens to contain a RETVAL. The RETMSG override and the success flag are not touched. Only the new field is added. The existing comment about getResult being dereferenced on both paths remains true.

Here are the examples with the new behaviour. With tag "1", RETVAL "E" and RETMSG "x", genResultDetail now returns false, "x" and a return code of "E", and hasRetCode is true. genResult on the same input still returns true and "x", now with a code of "E". With any tag other than "1" and an entity message "m", both factories return false, and genResultDetail still returns "m" as the content. genResult's content is "m" unless a non-empty RETMSG overrides it, as today. In every failed-tag case the return code is null and hasRetCode is false.

A test should pin down four things for both factories. A tag of "1" copies RETVAL into the return code. Any other tag leaves it null, even when the out fields hold a RETVAL. The existing isSucceed and content values do not change in any of these cases. hasRetCode treats an empty RETVAL as absent. The three-argument constructor should also be checked to store all three values.

@@ -1,6 +1,7 @@
 /*
  * Turns a web-call ResultEntity into a success flag plus a display message; the two factories read
- * the same tag and RETMSG but decide success differently.
+ * the same tag and RETMSG but decide success differently. Both also keep the backend RETVAL as the
+ * return code when the tag is "1", so a rejected call can be told apart from one that never got through.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -15,9 +16,14 @@
 
 	private boolean isSucceed;
 	private String content;
+	/**
+	 * RETVAL returned by the backend, or null when the web call itself failed (tag other than "1").
+	 */
+	private String retCode;
 
 	/**
-	 * The no-argument constructor leaves isSucceed false and content null until the setters run.
+	 * The no-argument constructor leaves isSucceed false and content and retCode null until the
+	 * setters run.
 	 */
 	public CommitResult() {
 	};
@@ -29,6 +35,17 @@
 	public CommitResult(boolean isSucceed, String content) {
 		this.isSucceed = isSucceed;
 		this.content = content;
+	}
+
+	/**
+	 * @param isSucceed
+	 * @param content
+	 * @param retCode
+	 *            RETVAL from the backend, or null when the call did not get through
+	 */
+	public CommitResult(boolean isSucceed, String content, String retCode) {
+		this(isSucceed, content);
+		this.retCode = retCode;
 	}
 
 	public boolean isSucceed() {
@@ -45,6 +62,24 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public String getRetCode() {
+		return retCode;
+	}
+
+	public void setRetCode(String retCode) {
+		this.retCode = retCode;
+	}
+
+	/**
+	 * True when the backend answered with a non-empty RETVAL, so a false isSucceed is a business
+	 * rejection rather than a failed call. An empty or missing RETVAL counts as no return code.
+	 * 
+	 * @return
+	 */
+	public boolean hasRetCode() {
+		return !TextUtils.isEmpty(retCode);
 	}
 
 	/**
@@ -70,6 +105,8 @@
 					.getOutField();
 
 			String RETVAL = outField.get("RETVAL");
+
+			commitResult.setRetCode(RETVAL);
 
 			String RETMSG = outField.get("RETMSG");
 
@@ -113,6 +150,10 @@
 		// getResult() is dereferenced on both paths, and a non-empty RETMSG replaces the content
 		// even after a failed tag.
 		Map<String, String> outfield = resultEntity.getResult().getOutField();
+		// The return code is only kept when the call got through, as in genResultDetail.
+		if ("1".equals(resultEntity.getTag())) {
+			commitResult.setRetCode(outfield.get("RETVAL"));
+		}
 		if(outfield.containsKey("RETMSG")&&!TextUtils.isEmpty(outfield.get("RETMSG"))){
 			
 			content = outfield.get("RETMSG");
